The only way to learn how an ObjectHeader's bytes are laid out is computeSize, and it returns just one total. A caller that wants the share taken by the info items, the entries or the padding has to repeat the attribute rules itself. Asking for the total can also overwrite the padding held by the object, and when no padding is needed an older array stays behind. Make it possible to ask for the size of each of these three parts separately, without changing the object. The total and its present effect on padding must stay the same.

computeSize does all the size arithmetic in one method. It starts from three additions of 4, adds 4 or 8 bytes per entryCount depending on two attribute bits, adds entryCount once more when entries is non-empty, and rounds up to a multiple of 4. Everything goes into the single local num, so the intermediate figures are gone by the time the method returns. Whoever needs to know where one part stops and the next one starts gets no help from it.

The rule that gets lost this way is not trivial. Bit 0x800 is tested before 0x4000, so with both set each item counts 8 bytes, and only 0x4000 without 0x800 gives 4. A caller that tests 0x4000 on its own gets the wrong width for that combination. Other parts of the program already test 0x800 on getAttributes by hand, so a second copy of the width rule is an easy thing to end up with. I want the rule to live in one place that can be asked.

The other awkward point is the padding field. When the sum is not a multiple of 4, computeSize puts a fresh zero-filled array into padding. The path reader stores the padding bytes it has read through setPadding, so merely asking for the size replaces those bytes. When the sum is already a multiple of 4 the field is not touched, so getPadding can return an array that belongs to an earlier count. Neither case gives a dependable answer to the simple question of how many padding bytes the current state needs.

So I add three public queries, computeInfoSize, computeEntriesSize and computePaddingSize, which only read fields. I choose the compute prefix over get because these are calculated figures like computeSize, and because computePaddingSize next to getPadding should not look like the length of the stored array. A single method returning an int array of parts would also work, but the caller would have to remember which index means what.

It is tempting to clear padding in the aligned case or to drop the assignment altogether. I leave both alone. The record writer emits getPadding whenever it is non-null and non-empty, so it may well rely on computeSize having run first, and clearing the field could change the bytes it writes. The new query gives callers the right number, and the existing side effect stays exactly as it is.

Take entryCount 3, attributes 0x4000 and a non-empty entries array. Today the sum is 12 + 12 + 3 = 27, padding becomes one byte and 28 comes back, with no sign of how that is made up. With the new methods the info part is 12, the entries part is 3 and the padding part is 1, and computeSize still returns 28 and still stores a one-byte array. If attributes is 0x4800 instead, the info part is 24, the sum is 39 and the total is 40, again as it is now.

Now let the same object, after that first call, get entryCount 4 with attributes 0x4000. The sum is 12 + 16 + 4 = 32, which needs no padding, and computeSize returns 32 while getPadding still hands back the one-byte array from before. That holds before and after my change. The difference is that computePaddingSize returns 0 here, so a caller can tell that the stored array does not belong to the current count.

The odd counts need some care, because the present conditions are not symmetrical. The item bytes are added only when entryCount is above zero, while the entries bytes are added whenever the array is non-empty, whatever the count is. I keep that difference. With entryCount -1 and a non-empty array the sum is 11 today and the result is 12; the new parts are 0, -1 and 1, which lead to the same 12. A negative part looks strange, but clamping it would alter the total once entryCount is -4 or lower, and nobody asks for that.

For the padding itself I keep the same remainder arithmetic. A non-zero remainder of a division by 4 lies between -3 and 3, so 4 minus it is always positive, and testing the padding size for being above zero is equivalent to the present test on num. The null check on an array that has just been created can never fail, so it goes away along with the rewritten block.

The two bit values become named constants, and the choice between 4 and 8 moves into a small private helper next to the attribute accessors. I keep that helper private because the part sizes are what callers need, and the public surface stays at three methods. computeSize then adds up the parts instead of working them out again, so the total and the parts cannot drift away from each other. The class comment should also say that the new queries write nothing.

A test should pin the parts for 0x4000, 0x800, both bits together and neither, and check that 12 plus the three parts equals computeSize each time. It should cover null and empty entries, and a count of zero. It should also set a recognisable padding array, call the three queries and check that getPadding returns the same instance, then call computeSize on an unaligned state and check that the array is replaced as it is today.

@@ -2,13 +2,21 @@
  * Describes a header with an entry count, attribute bits, a BaseArray, an array of PathExecutor
  * entries, padding bytes and a short checksum, and computes its byte size from the count and
  * attributes. computeSize also writes the padding field as a side effect, so getPadding reflects
- * the last computation only when that computation needed padding.
+ * the last computation only when that computation needed padding. computeInfoSize,
+ * computeEntriesSize and computePaddingSize give the size of the single parts and write nothing.
  */
 package com.belvovio.signature.internal.c.a.i.internal.emfplus.model;
 
 import com.belvovio.signature.internal.array.BaseArray;
 
 public final class ObjectHeader extends ObjectBase {
+    // attribute bits that decide how many bytes each info item takes
+    private static final int WIDE_INFO_ATTRIBUTE = 0x800;
+    private static final int COMPACT_INFO_ATTRIBUTE = 0x4000;
+
+    // the three 4-byte fields that are always counted
+    private static final int FIXED_SIZE = 12;
+
     private int entryCount;
     private short attributes;
     private BaseArray info;
@@ -32,12 +40,28 @@
         attributes = value;
     }
 
+    // 0x800 wins over 0x4000, so an item takes 4 bytes only when 0x4000 is set without 0x800
+    private int computeInfoItemSize() {
+        if ((attributes & WIDE_INFO_ATTRIBUTE) == 0 && (attributes & COMPACT_INFO_ATTRIBUTE) != 0) {
+            return 4;
+        }
+        return 8;
+    }
+
     public final BaseArray getInfo() {
         return info;
     }
 
     public final void setInfo(BaseArray value) {
         info = value;
+    }
+
+    // bytes counted for info, from entryCount and attributes alone; info need not be set
+    public final int computeInfoSize() {
+        if (entryCount <= 0) {
+            return 0;
+        }
+        return entryCount * computeInfoItemSize();
     }
 
     public final short getChecksum() {
@@ -56,6 +80,14 @@
         entries = value;
     }
 
+    // one byte per entryCount, not per element of entries, whenever the array is non-empty
+    public final int computeEntriesSize() {
+        if (entries == null || entries.length == 0) {
+            return 0;
+        }
+        return entryCount;
+    }
+
     public final byte[] getPadding() {
         return padding;
     }
@@ -67,38 +99,21 @@
     // three 4-byte fields, entries of 4 or 8 bytes depending on the attribute
     // flags, one byte per entry when entries are set, padded to 4 bytes
     public int computeSize() {
-        int num = 0;
-
-        num += 4;
-
-        num += 4;
-
-        num += 4;
-        if (entryCount > 0) {
-            // Bit 0x800 is tested first, so when it and 0x4000 are both set each entry counts 8
-            // bytes; only 0x4000 without 0x800 gives 4 bytes.
-            if ((attributes & 0x800) > 0) {
-                num += entryCount * 8;
-            } else if ((attributes & 0x4000) > 0) {
-                num += entryCount * 4;
-            } else {
-                num += entryCount * 8;
-            }
-        }
-        if (entries != null && entries.length > 0) {
-            // Adds one byte per entryCount, not per element of entries, whenever the array is
-            // non-empty.
-            num += entryCount;
-        }
+        int num = FIXED_SIZE + computeInfoSize() + computeEntriesSize();
+        int paddingSize = computePaddingSize();
         // Example: entryCount 3, attributes 0x4000 and a non-empty entries array give 12 + 12 + 3
         // = 27, so padding becomes 1 byte and the result is 28. When num is already a multiple of
         // 4, padding keeps its earlier value.
-        if (num % 4 != 0) {
-            padding = new byte[4 - (num % 4)];
-            if (padding != null) {
-                num += padding.length;
-            }
+        if (paddingSize > 0) {
+            padding = new byte[paddingSize];
+            num += paddingSize;
         }
         return num;
     }
+
+    // padding bytes the current state needs; unlike computeSize, leaves the padding field alone
+    public final int computePaddingSize() {
+        int remainder = (FIXED_SIZE + computeInfoSize() + computeEntriesSize()) % 4;
+        return remainder == 0 ? 0 : 4 - remainder;
+    }
 }
